Tapping save on the batch-add form sends the request immediately. A single tap can create dozens of tables, and nothing shows the user beforehand what will actually be created. This matters most when the "no 3" / "no 4" switches are on, because the table numbers then run further than start plus quantity suggests. Before anything is sent, the form should show a short confirmation summarising the batch: how many tables, the expected first and last table number, any skipped digits, and the chosen area. Cancelling should send nothing and keep the form as it is.

Today save reads the six text fields and the five switches and validates them in a fixed order. If everything passes, it fills an EditTablePosRequestBean and calls mEditTablePosPresenter.editTablePos(requestBean) right away. Nothing stands between the tap on layout_save and the network call. The fragment adds tables in bulk, so one tap can create many records that probably have to be removed by hand if the numbers were wrong.

The part that is easiest to get wrong is the skip rule. When switch_no_three or switch_no_four is on, save sends rule as "3", "4" or "3,4". The server probably passes over every table number containing such a digit. So with start 1, quantity 5 and both switches on, the tables are not 1 to 5. They are 1, 2, 5, 6 and 7. The form never says so. The start number itself can even be one that gets skipped: start 30 with "no 3" on cannot begin at 30.

I want a confirmation step after validation and before the presenter is called. It should show the count, the expected first and last number, the skip rule when one is set, and the area. Only the positive button sends the request. The negative button does nothing, so the TextViews and switches keep their values and the user can adjust a field and tap save again.

The fragment already has one dialog, MyProgressDialog, but that is a progress indicator with a show/dismiss contract tied to the presenter callbacks. It is not suited to asking a question. A plain android.app.AlertDialog built from mActivity fits, because the fragment already works with framework classes such as Activity and Intent. It needs two new imports, AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener, even though the fragment, already the View.OnClickListener, could also implement that interface.

For the numbers I add a small helper that walks upward from start. It skips any value whose decimal text contains '3' when the rule contains "3", or '4' when the rule contains "4". It counts accepted values until it has num of them, and returns the first and last accepted value. Both are initialised to start and set from the first accepted value, so there is no sentinel that a negative start could collide with. The loop always ends, because there are unboundedly many numbers without a 3 or a 4.

The fields are edited through beginToModify with a last argument of 3, which probably limits them to three digits. Start and quantity therefore stay small and the walk cannot run near integer overflow. The input type has no signed flag, so a minus sign probably cannot be typed either. If num were somehow negative, the loop would not run and the preview would show start to start, which is harmless.

Here is the helper's output for a few inputs. Start 1, quantity 5 and rule "" gives 1 to 5. The same input with rule "3,4" gives 1 to 7. Start 30, quantity 3 and rule "3" passes over 30 to 39 and gives 40 to 42. With rule "4" only, start 30 gives 30 to 32. Under the present code every one of these goes to the server with no indication of the outcome. Under the new code the dialog shows "将添加 3 张桌台" followed by "预计桌号：40 至 42" and "跳过含 3 的桌号", and nothing is sent until the user presses 确定.

The wording "预计" is deliberate. The preview reflects the rule as the switches describe it, and the server probably applies the same rule, but the numbering is decided there. If tables with some of these numbers already exist, the server may treat them differently. The dialog should present an expectation, not a promise.

For the area line, save has already set mFloorid to "0" when no area was picked, so I check for that value and show "未选择" in that case. Otherwise I show the text of tv_area, which onActivityResult filled with the comma-joined floor names. I read mFloorid instead of a getter on the request bean, because that field is in the file and its value at this point is known.

The parseInt calls for start and num that feed the helper sit inside save's existing try block. They run only after the same strings have passed the earlier zero checks, so they cannot throw anything new. The NumberFormatException toast stays exactly as it is. The validation order, the toast texts, AddType "1", every field of the request and the "0" fallback for floorid are untouched. Only the moment of sending moves behind the dialog.

Lifecycle needs some care. If save is tapped twice quickly, two dialogs could stack. The new method returns early when mConfirmDialog is already showing. If the fragment is destroyed while the dialog is open, onDestroy dismisses it and drops the reference, just as it already releases and nulls the presenter. The positive listener also checks mEditTablePosPresenter for null before calling editTablePos, so a late click after destruction sends nothing instead of crashing. Cancelling leaves mConfirmDialog pointing at a dismissed dialog, and the isShowing check lets the next save build a fresh one.

Several comments have to follow. The class header says the fragment checks the fields and sends one request. It must now say that a summary is confirmed first. The comment right before the send inside save says the presenter drives the rest from there. It has to say that the request waits for confirmation instead. The comments on the callbacks below stay correct, because they still describe what happens after the presenter is called.

Nothing outside the fragment changes. TableAddActivity only constructs the fragment and looks it up by the tag "multiple". onFinishAdd is still reached only through onEditTablePosSuccess, which now simply happens after the user has confirmed. No request format, stored data or server-facing value differs.

A test should pin down the range helper: 1/5/"" gives 1 to 5, 1/5/"3,4" gives 1 to 7, 30/3/"3" gives 40 to 42, and 30/3/"4" gives 30 to 32. At the fragment level it should check that a valid save shows the dialog without calling editTablePos, and that the positive button calls it exactly once. It should also check that the negative button leaves the fields and switches as they were, and that an invalid form still produces only its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for adding a batch of tables (start number, quantity, seating capacity, three
- * price fields, an area and three on/off options), checks them, and sends one
- * EditTablePosRequestBean through AddTablePosPresenter. Row taps reach onClick, which either opens
+ * price fields, an area and three on/off options), checks them, shows a summary of the batch for
+ * the user to confirm, and only then sends one EditTablePosRequestBean through
+ * AddTablePosPresenter. Row taps reach onClick, which either opens
  * AreaListActivity or hands the field to beginToModify or beginToModifyPrice with a request code.
  * onActivityResult writes the returned value into the matching TextView, so those TextViews hold
  * the form's state. save reads that state back, and the presenter answers through the
@@ -10,6 +11,8 @@
 package com.brarivo.diandiancaidan.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -95,6 +98,11 @@
      * Set by showEditTablePosProgress and set back to null by hideEditTablePosProgress.
      */
     private MyProgressDialog mProgressDialog;
+
+    /**
+     * Confirmation shown by save before the request is sent; dismissed and nulled in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Created in initData and released and nulled in onDestroy.
@@ -403,10 +411,11 @@
                                                 requestBean.setPay(pay);
                                                 requestBean.setRule(rule);
 
-                                                // From here the presenter drives the rest through
-                                                // the progress and success or failure callbacks
-                                                // below.
-                                                mEditTablePosPresenter.editTablePos(requestBean);
+                                                // The request waits for the user to confirm the
+                                                // summary; after that the presenter drives the
+                                                // rest through the progress and success or
+                                                // failure callbacks below.
+                                                showSaveConfirmDialog(requestBean, Integer.parseInt(start), Integer.parseInt(num), rule);
                                             }
                                         }
                                     }
@@ -422,6 +431,71 @@
         }
     }
 
+    /**
+     * Shows what the batch will create and sends requestBean only when the user confirms;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void showSaveConfirmDialog(final EditTablePosRequestBean requestBean, int start, int num, String rule) {
+        // A second tap on save while the confirmation is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int[] range = getTableRange(start, num, rule);
+        StringBuilder message = new StringBuilder();
+        message.append("将添加 ").append(num).append(" 张桌台");
+        message.append("\n").append("预计桌号：").append(range[0]).append(" 至 ").append(range[1]);
+        if (!TextUtils.isEmpty(rule)) {
+            message.append("\n").append("跳过含 ").append(rule).append(" 的桌号");
+        }
+        // save has already set mFloorid to "0" when no area was chosen.
+        message.append("\n").append("区域：").append("0".equals(mFloorid) ? "未选择" : tv_area.getText().toString());
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认添加")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The presenter is null once onDestroy has run.
+                        if (mEditTablePosPresenter != null) {
+                            mEditTablePosPresenter.editTablePos(requestBean);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the first and last table number of a batch of num tables counted upward from start,
+     * passing over numbers whose digits include one named in rule; for example start 1, num 5 and
+     * rule "3,4" give 1 and 7.
+     */
+    private int[] getTableRange(int start, int num, String rule) {
+        boolean skipThree = rule.contains("3");
+        boolean skipFour = rule.contains("4");
+        int first = start;
+        int last = start;
+        int count = 0;
+        int current = start;
+        while (count < num) {
+            String digits = String.valueOf(current);
+            boolean skipped = (skipThree && digits.indexOf('3') >= 0) || (skipFour && digits.indexOf('4') >= 0);
+            if (!skipped) {
+                if (count == 0) {
+                    first = current;
+                }
+                last = current;
+                count++;
+            }
+            current++;
+        }
+        return new int[]{first, last};
+    }
+
     @Override
     public void showEditTablePosProgress() {
         // Outside touches do not close the dialog, so it stays until hideEditTablePosProgress
@@ -458,6 +532,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so it cannot outlive the fragment.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Lets the presenter release what it holds, then drops the reference once the fragment is
         // destroyed.
         mEditTablePosPresenter.onDestroy();
